Handing a new list of shows to the show-name adapter through setData does not update the list on screen. The adapter swaps its list, but the RecyclerView is never told, so rows keep stale names, tip totals and dimming. If the new list is shorter, the view can go on binding positions that no longer exist and crash. setData should leave the list matching the new data. Rows whose visible content changed should be refreshed, and rows gained or lost should be inserted or removed, so the live screens never show or index stale rows.

Today setData does one thing: it assigns the new list to the items field. RecyclerView only learns about data changes through the adapter's notify calls, and setData makes none, so the view keeps its cached state. The existing holders keep the text and alpha they were bound with. The view also keeps its old idea of the item count. If the new list is shorter and the view later rebinds, onBindViewHolder runs items.get(i) for a position past the end and throws IndexOutOfBoundsException. If the new list is longer, the extra shows never appear until something unrelated forces a full layout. The file's header comment states this outright: setData only swaps the list reference.

Both live activities build the adapter from a nameDtos list and set a click listener on it. Any later refresh of that list goes through setData or through a notify call the caller makes itself. I can't count on every caller remembering the notify, and the adapter is the only place that holds both the old and the new list. That makes setData the right place to decide what changed.

The simplest fix is notifyDataSetChanged at the end of setData. It would fix both the stale rows and the crash, but it throws away everything RecyclerView knows. Every visible row is rebound, no change animations run, and a list that only gained one show redraws as if it were new. The data here is small and has a clear positional shape, so I can do better without any new library. I keep the old reference, count the overlap, and emit precise notifications.

Inside setData I hold the old list in oldItems, assign the new one, and compare the two. For every position below min(oldCount, newCount), I call notifyItemChanged only when the row would look different. Past the overlap, a longer new list gives notifyItemRangeInserted(oldCount, newCount - oldCount), and a shorter one gives notifyItemRangeRemoved(newCount, oldCount - newCount). These calls describe the change exactly, so the view's item count always matches getItemCount after setData returns.

"Would look different" has to match what onBindViewHolder actually draws, or the comparison will miss changes. The row shows three things: the name, the tip text with its B suffix, and the alpha. The alpha depends only on whether mStatus equals SHOW_ACTIVE or SHOW_ACCEPTED, ignoring case. I move the tip text and the status test into two small helpers, tipText and isActiveOrAccepted. onBindViewHolder and the comparison then use the same code, and the two cannot drift apart. A sameRow helper checks the name with a null-tolerant equals, the tip text with String equals, and the dimming flag. Comparing the tip as its displayed string means I don't need to know the numeric type of mTotalTip. Concatenating it with "B" already works for whatever it is.

One case breaks the comparison. A caller might clear and refill the same ArrayList and then pass that same instance back to setData. Then oldItems == items, the old contents are gone, and there is nothing to compare against. In that case alone I fall back to notifyDataSetChanged and return early. That keeps the in-place pattern working, and it is probably how at least one of the activities refreshes nameDtos.

The same limit applies to a single show object. If a caller mutates a ShowNameDto in place and passes a new list holding that same object, sameRow sees the identical reference and reports no change. Nothing else is possible there, because the old values are gone. That caller still has to notify the row itself, just as it does today. Every other mutation path is covered.

Nulls need care so that setData does not start throwing where it worked before. The constructor accepts whatever it is given, and so far setData(null) only failed later, in getItemCount. I count a null list as size zero on either side. A swap between a null and a real list then becomes a plain insert or remove of the whole range. I make no attempt to make a null list bindable, because that is a separate concern from keeping the view in sync.

Here is a concrete case. The old list holds "Run" with a tip of 25 and active status, then "Jump" with 10 and a pending status. The new list holds only "Run" with 30 and active status. Under the current lines, the screen keeps showing "25B" and a dimmed "Jump 10B" row. The next rebind of position 1 reaches items.get(1) on a one-element list and throws. Under the new lines, the overlap is 1. sameRow compares "25B" with "30B", finds them different, and calls notifyItemChanged(0). Then oldCount 2 exceeds newCount 1, so notifyItemRangeRemoved(1, 1) runs. The view ends up with one fully opaque "Run" row showing "30B".

A second case: the old list is the single entry "Run" at 25 and active, and the new list is "Run" at 25 with status "ACCEPTED" in another case, plus "Swim" at 5 and active. The overlap row compares the same name, "25B" on both sides, and true for isActiveOrAccepted on both sides. No change is issued for position 0, so that holder is left alone. Then notifyItemRangeInserted(1, 1) adds "Swim". The old code would have shown neither the insertion nor anything else.

Callers that already call notifyDataSetChanged after setData keep working. Their call simply rebinds everything again. The notify methods must run on the main thread. Both activities probably call setData from UI callbacks, but that still has to be checked for any network-driven refresh. The header comment currently says setData only swaps the reference, which becomes false, so I rewrite it to describe the new behaviour. The B-suffix comment moves next to tipText, where the suffix is now built. getItemId and the click handling have nothing to do with this problem, and I leave them alone.

A test should cover each branch with a registered AdapterDataObserver. Passing the same instance must produce exactly one full change. A shorter list must produce a removal starting at the new size with the right count, and a longer list an insertion starting at the old size. An overlap where only the tip or only the status bucket differs must produce a single item change at that position. An overlap whose status differs only in letter case must produce none. Finally, after each setData, getItemCount must equal the number of rows the observer has been told about.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of shows, one row each with the show's name and its total tips. Rows whose
  * status matches the active or accepted constant, ignoring case, are fully opaque. All other rows
- * are dimmed to 0.3 alpha, since 1 - 0.7f is 0.3. As in the comment list, setData only swaps the
- * list reference, and clicks pass the row view to the optional listener.
+ * are dimmed to 0.3 alpha, since 1 - 0.7f is 0.3. setData tells the RecyclerView what changed:
+ * rows whose name, tip text or dimming differ are rebound, rows past the end of the shorter list
+ * are inserted or removed, and handing back the same list instance rebinds every row. Clicks pass
+ * the row view to the optional listener.
  */
 package com.dorvinix.doubledog.activity.live;
 
@@ -36,7 +38,44 @@
     }
 
     public void setData(ArrayList<ShowNameDto> items) {
+        ArrayList<ShowNameDto> oldItems = this.items;
         this.items = items;
+
+        // A list changed in place and handed back leaves nothing to compare against, so every
+        // row is rebound.
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldItems == null ? 0 : oldItems.size();
+        int newCount = items == null ? 0 : items.size();
+        int common = Math.min(oldCount, newCount);
+
+        // Rows present in both lists are rebound only when what they show differs.
+        for (int i = 0; i < common; i++) {
+            if (!sameRow(oldItems.get(i), items.get(i)))
+                notifyItemChanged(i);
+        }
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    // Two shows give the same row when the name, the tip text and the dimming all match. A show
+    // changed in place keeps its reference, so it cannot be told apart here.
+    private boolean sameRow(ShowNameDto oldItem, ShowNameDto newItem) {
+        if (oldItem == newItem) return true;
+        if (oldItem == null || newItem == null) return false;
+        return sameText(oldItem.mName, newItem.mName)
+                && tipText(oldItem).equals(tipText(newItem))
+                && isActiveOrAccepted(oldItem) == isActiveOrAccepted(newItem);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -73,12 +112,10 @@
     public void onBindViewHolder(ShowNameListAdapter.ViewHolder viewHolder, int i) {
         final ShowNameDto item = items.get(i);
         viewHolder.darenameView.setText(item.mName);
-        // The total gets a B suffix, so a total of 25 shows as 25B.
-        viewHolder.dareboneView.setText(item.mTotalTip + "B");
+        viewHolder.dareboneView.setText(tipText(item));
 
         // Dim shows that are neither active nor accepted
-        if (item.mStatus.equalsIgnoreCase(AppConst.SHOW_ACTIVE)
-                || item.mStatus.equalsIgnoreCase(AppConst.SHOW_ACCEPTED))
+        if (isActiveOrAccepted(item))
             viewHolder.parentView.setAlpha(1.0f);
         else
             viewHolder.parentView.setAlpha(1 - 0.7f);
@@ -93,6 +130,17 @@
     public long getItemId (int i) {
         // Ids are positions, so they follow a row's place in the list rather than the show itself.
         return i;
+    }
+
+    // The total gets a B suffix, so a total of 25 shows as 25B.
+    private static String tipText(ShowNameDto item) {
+        return item.mTotalTip + "B";
+    }
+
+    // Rows for these shows are fully opaque; all others are dimmed.
+    private static boolean isActiveOrAccepted(ShowNameDto item) {
+        return item.mStatus.equalsIgnoreCase(AppConst.SHOW_ACTIVE)
+                || item.mStatus.equalsIgnoreCase(AppConst.SHOW_ACCEPTED);
     }
 
     /**
